A photo can have a usable image and still come up blank. When the status is 1 or 2 but the network path is empty, the local picture is ignored. With any other status, a photo that only has a network path resolves to an empty path and to the placeholder resource or no Uri. Yet isContainPhotoPath reports a photo in both cases. The path and the Uri should resolve to whichever image exists, keeping today's preference when both do. If neither exists, the placeholder resource should be used whatever the status, so merchants see what they submitted.

The path and Uri lookups choose their source from the status alone. getCurrentPhotoPath returns networkPath for status 1 or 2 and getBmpPath() for everything else, and never asks whether the chosen string holds anything. getCurrentPhotoFrescoUri repeats the same status test, so it inherits the same blind spot: the network branch builds a net Uri from whatever it was given, and the other branch looks only at the bitmap path and then at resId.

That disagrees with isContainPhotoPath, which is true as soon as either path is non-empty. A model can therefore count as having a photo while the lookup hands back nothing usable. PreviewAndResetPhotoActivity asks getCurrentPhotoFrescoUri for its image, so that screen is probably where a merchant would notice it, as an empty frame for a photo that exists.

Two inputs show it. Take status 0, networkPath "a/b.jpg", an empty bitmap path and resId 0. Today getCurrentPhotoPath returns the empty bitmap path and getCurrentPhotoFrescoUri returns null; afterwards the path is "a/b.jpg" and the Uri comes from getNetUri. Now take status 2, an empty networkPath and bitmap path "/data/p.jpg". Today the path is empty and getNetUri receives that empty string; afterwards the path is "/data/p.jpg" and the Uri comes from getFileUri.

I want status to express a preference and not an absolute choice. Status 1 or 2 still prefers the network image and any other status still prefers the local one, but an empty preferred path gives way to the other. This reduces to one question: is the network path the one in use? It is when networkPath is non-empty and either the status is 1 or 2 or there is no bitmap path. I put that in one private method that both lookups call, because the kind of Uri has to match the kind of path, and two copies of a longer condition would drift apart easily. Patching only getCurrentPhotoFrescoUri would be smaller, but then getCurrentPhotoPath would name no image while the Uri pointed at one. The model also carries isPathFromNet, but that is one more flag that can disagree with the strings, whereas the strings themselves say what can be loaded.

When both paths are filled, the outcome is exactly today's: status 2 gives the network path, status 0 gives the bitmap path. When both are empty, status 1 or 2 currently goes to getNetUri with an empty value. With the new rule it drops through to resId, and to null if resId is 0, which is already how the other statuses behave. In that case getCurrentPhotoPath returns the bitmap path instead of the network one; both are empty, though one could be null and the other an empty string, so a caller should test it with TextUtils.isEmpty.

updatePhotoModelByNewPath needs no change in behaviour. It sets status to 0 and stores filePath as the bitmap path, so a freshly picked image still wins over an older networkPath. The one new consequence is that an empty filePath would let the retained networkPath show again. I leave networkPath alone there, since other code may still read it, and say so in the comment. The class description also has to change, because it claims that status 1 or 2 selects the network path in every method.

One thing still has to be checked: whether any caller of getCurrentPhotoPath assumes that a status other than 1 or 2 always yields a local file. Such a caller could now receive a network path where it used to get an empty one. I think that is the correct answer for a method that returns the current photo's path, but an upload step, if one uses it, should not open the result as a file.

A test should cover the combinations of status 0, 1 and 2 with each path filled or empty, asserting both the returned path and the kind of Uri. The two mismatched cases above matter most, followed by both paths present, to pin the preference, and neither present with a non-zero resId. A last case should run updatePhotoModelByNewPath on a status 2 model with a networkPath and confirm that the new file is the one resolved.

@@ -1,9 +1,10 @@
 /*
  * Decides how a PhotoModel is shown and reset from its status code and its local and network
  * paths, compresses a picked image off the main thread, and rewrites a model when a new local
- * image replaces it. Status 1 or 2 selects the network path in every method here; any other status
- * uses the local bitmap path, then a resource id. updatePhotoModelByNewPath sets status to 0, so
- * after it the model resolves to the new local file.
+ * image replaces it. Status 1 or 2 prefers the network path and any other status prefers the local
+ * bitmap path; an empty preferred path gives way to the other one, and a resource id is the last
+ * resort for display. updatePhotoModelByNewPath sets status to 0, so after it the model resolves
+ * to the new local file.
  */
 package com.torderel.openmerchantsdk.manager;
 
@@ -118,8 +119,9 @@
      */
     public String getCurrentPhotoPath(PhotoModel photoModel) {
         // Example: status 2 with networkPath set returns networkPath even if a bmp path exists;
-        // status 0 returns getBmpPath, which may be empty.
-        return 2 == photoModel.status || 1 == photoModel.status ? photoModel.networkPath : photoModel.getBmpPath();
+        // status 0 returns getBmpPath, or networkPath when there is no bmp path. The result is
+        // empty only when both paths are.
+        return isNetworkPathInUse(photoModel) ? photoModel.networkPath : photoModel.getBmpPath();
     }
 
     /**
@@ -130,6 +132,21 @@
      */
     public boolean isContainPhotoPath(PhotoModel photoModel) {
         return !TextUtils.isEmpty(photoModel.getBmpPath()) || !TextUtils.isEmpty(photoModel.networkPath);
+    }
+
+    /**
+     * 检测当前图片是否取自网络路径
+     *
+     * @param photoModel 照片数据
+     * @return true:使用网络路径，false：使用本地路径
+     */
+    private boolean isNetworkPathInUse(PhotoModel photoModel) {
+        if (TextUtils.isEmpty(photoModel.networkPath)) {
+            return false;
+        }
+        // Status 1 or 2 prefers the network path; any other status uses it only when there is no
+        // local one.
+        return 2 == photoModel.status || 1 == photoModel.status || TextUtils.isEmpty(photoModel.getBmpPath());
     }
 
     /**
@@ -141,17 +158,14 @@
     public Uri getCurrentPhotoFrescoUri(Context context, PhotoModel photoModel) {
         Uri uri = null;
         String url = getCurrentPhotoPath(photoModel);
-        // Repeats the status test of getCurrentPhotoPath so the URI kind matches the path it
-        // returned.
-        if (2 == photoModel.status || 1 == photoModel.status) {
+        // Uses the same test as getCurrentPhotoPath so the URI kind matches the path it returned;
+        // the resource id is used only when both paths are empty.
+        if (isNetworkPathInUse(photoModel)) {
             uri = FrescoUtils.getNetUri(url);
-        } else {
-            String localBmpPath = photoModel.getBmpPath();
-            if (!TextUtils.isEmpty(localBmpPath)) {
-                uri = FrescoUtils.getFileUri(localBmpPath);
-            } else if (photoModel.resId != 0) {
-                uri = FrescoUtils.getResUri(context, photoModel.resId);
-            }
+        } else if (!TextUtils.isEmpty(url)) {
+            uri = FrescoUtils.getFileUri(url);
+        } else if (photoModel.resId != 0) {
+            uri = FrescoUtils.getResUri(context, photoModel.resId);
         }
 
         return uri;
@@ -169,7 +183,7 @@
         photoModel.isPathFromNet = false;
         // Resetting status to 0 makes getCurrentPhotoPath and getCurrentPhotoFrescoUri pick the
         // new local path; for example, a model at status 2 with a network path resolves to
-        // filePath afterwards.
+        // filePath afterwards. networkPath is kept and is used again only if filePath is empty.
         photoModel.status = 0;
         photoModel.setBmpPath(filePath);
     }
